The speed selector row can show only one icon button under its value selector, while the title-and-subtitle row can also show a second, text-labelled button when it is given both an action and a label. Screens that use the speed row have no way to offer a labelled secondary action next to the speed choice, such as a reset. The speed row should accept an optional secondary action and label and show that button under the same conditions as the other row. Existing callers of the speed row must keep working and render exactly as they do today.

The class draws one of two rows, chosen by the constructor. The mode 0 constructor stores a secondary click action in `state` and its text in `extra`. In the details row, invoke shows a second icon button only when `secondaryClick != null && secondaryText != null`, with a `TextContent` label, and opens an empty group otherwise. The mode 1 constructor has no parameters for this. Its details row calls `Preconditions.iconButton` once, with `ContextSwitchKt.iconContent`, and then closes the row node. The comment there says this mode shows only one icon button.

The secondary button is missing from mode 1 because of how the fields are shared. In mode 1, `state` already holds the `MutableIntValue` for `SelectionHandler`, and `extra` holds the `Mapper`. Both are read in that branch to build the remembered handler. So mode 1 cannot reuse mode 0's trick of parking the secondary action in those slots: no untyped field is free.

I considered packing both values into one of the existing untyped fields, for example a pair stored in `extra` next to the mapper. That would change what `extra` holds in mode 1. It would also add one more cast that depends on the mode, which the header comment already names as the awkward part of the class.

Two new typed fields are simpler and safer: `secondaryClick` (a `Function0`) and `secondaryText` (a `String`). Only the selector row reads them. Because every field is final, the mode 0 constructor must assign them too, and it sets both to null. Mode 0 keeps reading its secondary action from `state` and `extra` as before, so its rendering does not change.

For construction, I keep the existing seven-argument mode 1 constructor, because callers build the speed row with exactly that shape: `SpeedRowContent(SelectorState(list), SPEEDS, speed, choose, false, current, null)`. That constructor now delegates to a new nine-argument constructor and passes null for both secondary values. The new constructor takes the same seven arguments plus `secondaryIcon` and `secondaryText` at the end, which matches the trailing parameter names of the mode 0 constructor.

Overloads stay unambiguous. The only nine-argument constructor is the new one, and the two existing seven-argument constructors differ in their first parameter type as they do today. Even with a null final argument, the Kotlin call still resolves to the same seven-argument constructor.

In invoke, the default branch reads the two fields into locals right after it unpacks `flags2`. The names must differ from mode 0's `secondaryClick` and `secondaryText` locals. Those are declared inside `case 0` of the same switch block, so they are still in scope in `default`, and Java would reject a redeclaration. So I call them `secondaryClick2` and `secondaryText2`, in line with the branch's other names such as `composer2` and `localMap2`.

After the existing icon button in the details row, I mirror mode 0's structure. If both values are non-null, the branch opens a group, calls `Preconditions.iconButton` with the secondary action, and labels it through `ComposeLambdas.composableLambda` wrapping `new TextContent(contentMode, secondaryText2)`. Otherwise it opens and closes an empty group. `contentMode` is the local set to 4 at the top of invoke, and its comment already describes this use.

Each conditional branch gets its own group key, as mode 0 does. The key numbers must not clash with the ones this branch already uses, 1862488924 and 1862955970, or with mode 0's. I pick 1862631845 for the button group, 1862680417 for the empty one, and 1862702617 for the label lambda. Both groups sit inside the row node and close with `endGroup(false)` before the existing `endGroup(true)` for the row, so the pairing rule in the header comment still holds.

The edge cases follow mode 0's rules. With `showDetail` false, nothing new is emitted: the branch still opens and closes group 1862955970, and neither secondary value is used. With `showDetail` true and either value null, the row shows the single icon button, followed by empty group 1862680417. The empty group is new in this case, but it adds no UI. With a non-null action and a null text, no second button appears, just as mode 0 requires both values. The first button and the offset padding rules do not change; mode 1 still passes `offset` only to `SelectionHandler` and its change check.

Take the known caller's arguments, with `showDetail` false and `icon` null. Today they compose the speed heading, the value selector, and empty group 1862955970. After the change they compose exactly the same, because the seven-argument constructor sets both secondary fields to null and the detail branch is never entered. Now take the nine-argument constructor with `showDetail` true, an action `reset` and the text "Reset". Today that call cannot be made. Afterwards the row holds the fixed-icon button followed by a "Reset" button inside group 1862631845.

Several comments need fixing. The header says both constructors fill the same untyped fields; with three constructors it should say every constructor does, and note that the new typed fields belong to the selector row. The class Javadoc should mention the optional labelled secondary button in mode 1. The comment above the mode 1 `iconButton` call, which says this mode shows only one icon button, becomes false and should only say that the first button uses fixed icon content. The old constructor's Javadoc should say it builds a row without a secondary button.

A test should build a mode 1 row with the seven-argument constructor and check that `secondaryClick` and `secondaryText` are null and the other fields are unchanged. It should also check that a mode 0 row leaves both new fields null while `state` and `extra` still hold its secondary action and text. A composition test with `showDetail` true should show two buttons when both secondary values are given, one button when either is null, and no row when `showDetail` is false.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two settings rows through the composer, and the constructor used fixes which one by
- * setting mode. Both constructors fill the same untyped fields, and invoke casts each field back
- * to the type that its constructor stored, so a field's meaning depends on mode. Each branch opens
+ * setting mode. Every constructor fills the same untyped fields, and invoke casts each field back
+ * to the type that its constructor stored, so a field's meaning depends on mode. The typed
+ * secondaryClick and secondaryText fields are read only by the selector row. Each branch opens
  * a padded column node and emits a heading. It then emits either a subtitle or a remembered value
  * selector, and, when showDetail is set, a full-width row of icon buttons. Each startNode is
  * paired with an endGroup(true) and each startGroup with an endGroup(false) before Unit is
@@ -17,7 +18,8 @@
 
 /**
  * Composable row content. Mode 0 shows a title, a subtitle and optional action icons;
- * mode 1 shows the speed label with a value selector and an optional action icon.
+ * mode 1 shows the speed label with a value selector, an optional action icon and an optional
+ * labelled secondary button.
  */
 public final class SpeedRowContent implements Function2 {
     /**
@@ -58,6 +60,15 @@
      * Click action of the first icon button in both modes.
      */
     public final Function0 icon;
+    /**
+     * Secondary click action of the selector row; null in mode 0, which keeps its secondary action
+     * in state.
+     */
+    public final Function0 secondaryClick;
+    /**
+     * Secondary button text of the selector row; null in mode 0, which keeps its text in extra.
+     */
+    public final String secondaryText;
 
     /**
      * Builds a mode 0 row; secondaryIcon and secondaryText must both be non-null for the second
@@ -72,13 +83,24 @@
         this.icon = icon;
         this.state = secondaryIcon;
         this.extra = secondaryText;
+        this.secondaryClick = null;
+        this.secondaryText = null;
     }
 
     /**
+     * Builds a mode 1 row without a secondary button; the list, offset, mapper and stateHolder
+     * feed the SelectionHandler that invoke remembers.
+     */
+    public SpeedRowContent(SelectorState selectorState, List list, float offset, Mapper mapper, boolean showDetail, MutableIntValue stateHolder, Function0 icon) {
+        this(selectorState, list, offset, mapper, showDetail, stateHolder, icon, null, null);
+    }
+
+    /**
      * Builds a mode 1 row; the list, offset, mapper and stateHolder feed the SelectionHandler that
-     * invoke remembers.
-     */
-    public SpeedRowContent(SelectorState selectorState, List list, float offset, Mapper mapper, boolean showDetail, MutableIntValue stateHolder, Function0 icon) {
+     * invoke remembers. secondaryIcon and secondaryText must both be non-null for the second
+     * button to appear.
+     */
+    public SpeedRowContent(SelectorState selectorState, List list, float offset, Mapper mapper, boolean showDetail, MutableIntValue stateHolder, Function0 icon, Function0 secondaryIcon, String secondaryText) {
         this.mode = 1;
         this.label = selectorState;
         this.content = list;
@@ -87,6 +109,8 @@
         this.showDetail = showDetail;
         this.state = stateHolder;
         this.icon = icon;
+        this.secondaryClick = secondaryIcon;
+        this.secondaryText = secondaryText;
     }
 
     @Override
@@ -203,6 +227,8 @@
             default:
                 Composer composer2 = (Composer) composerObject;
                 int flags2 = (Integer) changedFlags;
+                Function0 secondaryClick2 = this.secondaryClick;
+                String secondaryText2 = this.secondaryText;
                 if (composer2.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
                     // Unlike mode 0, the column gets no offset padding; offset only reaches the
                     // selection handler.
@@ -267,8 +293,18 @@
                         NodeUpdater.set(composer2, NodeOps.setLocalMap, rowLocalMap2);
                         LayoutHelpers.applyKeyHash(rowKeyHashInt2, composer2, setKeyHash2, composer2, keyHashHook2);
                         NodeUpdater.set(composer2, setModifier2, rowMaterialized2);
-                        // This mode shows only one icon button, with fixed icon content.
+                        // The first icon button uses fixed icon content.
                         Preconditions.iconButton(iconClick, null, false, null, null, null, ContextSwitchKt.iconContent, composer2, 805306368, 510);
+                        // As in mode 0, a null in either the action or the text yields an empty
+                        // group instead of the second button.
+                        if (secondaryClick2 != null && secondaryText2 != null) {
+                            composer2.startGroup(1862631845);
+                            Preconditions.iconButton(secondaryClick2, null, false, null, null, null, ComposeLambdas.composableLambda(1862702617, new TextContent(contentMode, secondaryText2), composer2), composer2, 805306368, 510);
+                            composer2.endGroup(false);
+                        } else {
+                            composer2.startGroup(1862680417);
+                            composer2.endGroup(false);
+                        }
                         composer2.endGroup(true);
                         composer2.endGroup(false);
                     } else {
